The start-screen tests check the hidden gestures on the logo and the info icon when they are completed, and once when the logo touches come too slowly. Gestures that stop short or come in the wrong order have no check of their own. A screen that turned on test mode after a single info click, or that credited info clicks made before the logo touches, would pass today. We want those incomplete gestures covered: no extra operator, no announcement and no test mode unless the gesture is complete. All present checks must stay. The app itself does not change.

The two hidden gestures have exact counts: five touches on the logo within three seconds add one test operator, and two clicks on the info icon after that turn on test mode. A gesture with a count has an inside and an outside, and the interesting mistakes sit on the edge between them. The present lines look at the edge from one side only: they perform the full gesture and check what comes out.

In the test of the complete gesture, a loop sends five touches in one go and the count is read afterwards. It goes from 15 to 16, and the latest toast is the one about the test operators. Then two info clicks follow back to back, and only after both does the test read the toast and the "S" extra. Nothing is read between the first click and the second, so the test cannot tell which of the two did the work.

Take a screen that wrongly turns on test mode at the first info click after the logo gesture. Under the present lines, five touches give 16, the first click shows the test mode toast, the second either shows it again or does nothing, the latest toast is still the expected text and the extra is "S". The test passes. With the new lines, the check between the two clicks finds that toast already shown and fails, and the separate case with a single click fails as well, because it expects "N" in the extra.

The slow test helps less than it seems to here. Its five touches are 810 ms apart, the logo gesture does not complete, and two info clicks then lead to "N". That shows that test mode depends on the logo, but not how many clicks it needs. It does give some protection on the touch count: the fourth touch lands at about 2.4 seconds, so a screen satisfied with four would probably already show 16 there. Such a failure would appear under a name about three seconds, though, and would send the reader to the clock instead of the counter. A case that stops at four touches says directly what is wrong.

The order of the two gestures is the other gap. The comment in the test says that the clicks count after the logo gesture, but no test clicks first and touches afterwards. For the input of two clicks followed by five quick touches, the present lines have no answer at all. The new case expects 16 operators, because the logo gesture is complete, no test mode toast, and "N" on the next screen, because no click follows the touches.

I also want to see that an incomplete gesture stays silent. The slow test reads the operator count and the extra, but not the toasts. A screen that announced the test operators without adding any would pass it. Looking at the latest toast is the wrong tool for absence, since a later toast could hide an earlier one. ShadowToast.showedToast searches all the toasts shown so far for a given text, which is the question I am asking.

A check for absence has its own trap: if the text is misspelt, it always passes. For that reason I put the two toast texts in constants, and the complete gesture compares the latest toast with the very same constants. If the wording in the app changes, the positive check fails and forces the constant to follow, so the negative checks cannot quietly become empty. The texts themselves remain character for character what the test compares today.

I considered asserting that no toast at all is shown in the incomplete cases. That would be stricter, but it would tie these tests to anything else the start screen may want to announce while it opens, and that has nothing to do with the gestures. Naming the two texts keeps a failure meaningful.

I keep the complete gesture in one test and divide it at its edges instead of replacing it. After four touches the list must still have 15 entries and the operator toast must be absent; the fifth makes it 16. After one click the test mode toast must be absent; the second brings it. Every check that stands there now still stands, with the same values, and the same screen receives the same number of touches and clicks in the same order.

The three new cases go beyond those intermediate checks because they stop or reorder the gesture and then enter the next screen. That matters: the extra is what the next screen actually receives, while a toast is only an announcement. A screen could stay silent and still pass on "S". Four touches with two clicks, five touches with one click, and two clicks before five touches all have to end in "N".

With five tests' worth of gestures written out in full, the cases would be hard to compare, so small helpers take the repeated steps: touching the logo a number of times, clicking the info icon a number of times, reading the length of the operator list and reading the extra on entry. Each wraps an expression that the present lines already use. The slow test keeps its own loop, since the pause between touches is its whole point, and a helper meant for quick touches should not grow a delay.

Quick touches raise one timing question, because the screen reads the system clock. The helper calls run back to back without sleeping, so they fit in three seconds with ample room, just as the existing loop of five does. The new cases therefore add no real waiting. In particular, four quick touches fail to complete the gesture because of their count and not because of time, which is what separates that case from the slow one.

There are inputs I deliberately leave alone. What a sixth touch does, or whether five quick touches work straight after a slow attempt, depends on how the screen resets its counter, and these tests say nothing about that. Pinning it down would mean inventing a rule. The expectations I do add follow from the rule as the tests state it: five touches, then two clicks. The handlers in MainActivity still have to be checked against the case with the clicks first; if it fails, the stated rule and the screen disagree, and that is worth knowing.

Nothing outside the tests needs to change. The introductory comment should mention that gestures which stop short, come too slowly or arrive in the wrong order are covered, because a reader looking for these cases starts there. One more static import is needed for assertFalse. When the suite runs, what should be pinned down is simple: 15 or 16 operators according to the touches alone, and "S" only when two clicks follow a completed logo gesture.

@@ -1,6 +1,7 @@
 /*
  * Covers start-screen features that need no login: the language radio buttons, the hidden gestures
- * on the logo and the info icon, the help dialog and the external links. Each test opens the
+ * on the logo and the info icon, also when they stop short, come too slowly or in the wrong
+ * order, the help dialog and the external links. Each test opens the
  * screen with Inicio.abre against the test server. Choosing a language restarts the screen from
  * the application context, so reinicio follows that intent, and the JVM default Locale changed
  * along the way is restored after every test.
@@ -8,6 +9,7 @@
 package es.obdaren.sga.sgaapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaInicioTest {
 
+    /**
+     * Toast texts of the two hidden gestures. The same constant serves the checks that expect a
+     * toast and those that rule it out, so a misspelt text cannot pass as an absent toast.
+     */
+    private static final String AVISO_OPERADORES = "Se habilitan CAs de prueba.";
+    private static final String AVISO_MODO_TEST = "Modo Test Novedades habilitado.";
+
     @Rule
     public final ServidorPruebas servidor = new ServidorPruebas();
 
@@ -79,17 +88,22 @@
         Spinner ops = main.findViewById(R.id.opSpinner);
         // The default operator list has 15 entries.
         assertEquals(15, ops.getAdapter().getCount());
-        // Five touches on the logo within three seconds add one test operator, giving 16.
-        for (int i = 0; i < 5; i++) toca(main.findViewById(R.id.ivLogoMainActivity));
+        // Five touches on the logo within three seconds add one test operator, giving 16; after
+        // the fourth nothing has changed yet.
+        tocaLogo(main, 4);
+        assertEquals(15, ops.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast(AVISO_OPERADORES));
+        tocaLogo(main, 1);
         assertEquals(16, ops.getAdapter().getCount());
-        assertEquals("Se habilitan CAs de prueba.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_OPERADORES, ShadowToast.getTextOfLatestToast());
 
         // Two clicks on the info icon after the logo gesture turn on test mode, which reaches the
-        // next screen as the "S" extra.
-        main.findViewById(R.id.ivMainInfo).performClick();
-        main.findViewById(R.id.ivMainInfo).performClick();
-        assertEquals("Modo Test Novedades habilitado.", ShadowToast.getTextOfLatestToast());
-        assertEquals("S", Inicio.entra(main, 0, LoginCipActivity.class).getIntent().getStringExtra("modoTestNovedades"));
+        // next screen as the "S" extra. The first click alone does not announce it.
+        pulsaInfo(main, 1);
+        assertFalse(ShadowToast.showedToast(AVISO_MODO_TEST));
+        pulsaInfo(main, 1);
+        assertEquals(AVISO_MODO_TEST, ShadowToast.getTextOfLatestToast());
+        assertEquals("S", modoTest(main));
     }
 
     @Test
@@ -102,12 +116,47 @@
             if (i > 0) Thread.sleep(810);
             toca(main.findViewById(R.id.ivLogoMainActivity));
         }
-        assertEquals(15, ((Spinner) main.findViewById(R.id.opSpinner)).getAdapter().getCount());
-        main.findViewById(R.id.ivMainInfo).performClick();
-        main.findViewById(R.id.ivMainInfo).performClick();
+        assertEquals(15, operadores(main));
+        assertFalse(ShadowToast.showedToast(AVISO_OPERADORES));
+        pulsaInfo(main, 2);
         // Without a completed logo gesture the two info clicks do not turn on test mode, so the
         // extra is "N".
-        assertEquals("N", Inicio.entra(main, 0, LoginCipActivity.class).getIntent().getStringExtra("modoTestNovedades"));
+        assertFalse(ShadowToast.showedToast(AVISO_MODO_TEST));
+        assertEquals("N", modoTest(main));
+    }
+
+    @Test
+    public void cuatroToquesDelLogoNoAnadenOperadoresNiModoTest() throws Exception {
+        MainActivity main = Inicio.abre(servidor);
+        // Quick touches: here the gesture fails for its count, not for its time.
+        tocaLogo(main, 4);
+        pulsaInfo(main, 2);
+        assertEquals(15, operadores(main));
+        assertFalse(ShadowToast.showedToast(AVISO_OPERADORES));
+        assertFalse(ShadowToast.showedToast(AVISO_MODO_TEST));
+        assertEquals("N", modoTest(main));
+    }
+
+    @Test
+    public void unaSolaPulsacionDeAyudaTrasElLogoNoActivaElModoTest() throws Exception {
+        MainActivity main = Inicio.abre(servidor);
+        tocaLogo(main, 5);
+        pulsaInfo(main, 1);
+        assertEquals(16, operadores(main));
+        assertFalse(ShadowToast.showedToast(AVISO_MODO_TEST));
+        assertEquals("N", modoTest(main));
+    }
+
+    @Test
+    public void pulsarAyudaAntesDeTocarElLogoNoActivaElModoTest() throws Exception {
+        MainActivity main = Inicio.abre(servidor);
+        pulsaInfo(main, 2);
+        assertEquals(15, operadores(main));
+        // The logo gesture still adds its operator, but the earlier clicks do not count.
+        tocaLogo(main, 5);
+        assertEquals(16, operadores(main));
+        assertFalse(ShadowToast.showedToast(AVISO_MODO_TEST));
+        assertEquals("N", modoTest(main));
     }
 
     @Test
@@ -143,6 +192,24 @@
         return a;
     }
 
+    /** Touches the logo the given number of times without pausing between touches. */
+    private static void tocaLogo(MainActivity main, int veces) {
+        for (int i = 0; i < veces; i++) toca(main.findViewById(R.id.ivLogoMainActivity));
+    }
+
+    private static void pulsaInfo(MainActivity main, int veces) {
+        for (int i = 0; i < veces; i++) main.findViewById(R.id.ivMainInfo).performClick();
+    }
+
+    private static int operadores(MainActivity main) {
+        return ((Spinner) main.findViewById(R.id.opSpinner)).getAdapter().getCount();
+    }
+
+    /** Enters the next screen and returns the test mode extra it receives, "S" or "N". */
+    private static String modoTest(MainActivity main) throws Exception {
+        return Inicio.entra(main, 0, LoginCipActivity.class).getIntent().getStringExtra("modoTestNovedades");
+    }
+
     private static void toca(View v) {
         // Sends a bare ACTION_DOWN with zero times and coordinates, which counts as one logo
         // touch; no ACTION_UP follows, so no click fires.
